The entry tests never check two things a user relies on. Undo after a swipe is never tapped: the swipe test only confirms that a snackbar offering Undo appears, not that it brings the swiped entry back. Cancelling the edit dialog is never tried either: nothing shows that a changed weight and date are thrown away. A regression in either path would go unnoticed, and both lose or corrupt data silently. Please add cases that pin down both: Undo after a swipe restores the row in its old place, and Cancel leaves an edited entry exactly as stored.

Two gaps stand out in the cases for the main screen. The swipe case, `swipeTowardStartDeletesRowAndOffersUndo`, checks that the snackbar's action reads "Undo". It also checks that one entry is left and that the remaining row shows "71.0". It never taps Undo, so the restore path after a swipe is untested. The restore path after a delete from the dialog is tested. The edit dialog is only exercised through its positive button, in `tappedRowOpensEntryAndUpdateSavesItInPlace`, and through its neutral Delete button. Its negative button is only pressed on the Add dialog, in the delete test.

For the swipe, a second test needs the same gesture: a down event at 90% of the row's width, eight moves of 40 px ten milliseconds apart, and an up event at 320 px to the left after 90 ms. After that comes two seconds of idling on the main looper. Copying those dozen lines would leave two copies to keep in step. So I move the gesture into a private helper, `swipeTowardStart(RecyclerView, int)`, next to the other helpers. The existing swipe test then calls it for position 0. I keep the helper's idling inside it, because the two-second wait is part of what makes the swipe count as done. The comments that explained the gesture and the wait move onto the helper, so nothing they say becomes false.

The existing swipe test keeps every check it has today: the Undo text, a stored size of 1, and "71.0" in row 0. Only the lines that build and send the motion events, and the two-second idle after them, go into the helper.

The new swipe case seeds the same two entries as the existing one: 70 kg at DEC_1, and 71 kg dated now. Entries are ordered by date with the earliest first, so the 70 kg entry sits at index 0. After swiping position 0, the stored list holds only the 71 kg entry. I then tap the Undo action returned by `undoAction` and idle. As in the dialog delete test, I also idle the looper for a second so the snackbar's timers and the restore's posts run.

After the restore, the stored list should again hold two entries. Index 0 should weigh 70 with date DEC_1, and the History rows should read "70.0" then "71.0". I also assert that `lastDeleted` is null afterwards. The dialog delete test states that the field is cleared once an entry is restored. The swipe very probably shares that restore path, but that still has to be checked against the view model when the test runs.

I do not assert that the restored entry keeps its old id. The dialog delete test does not assert that either, and the restore may well reinsert the entry as a new row. Pinning the id would tie the test to a storage detail the task does not ask for. Position, weight and date are what a user sees, and they are enough to show that the right entry came back in the right place.

The cancel case seeds 70 kg at DEC_1 and 71.9 kg dated now, then taps row 1 to open the edit dialog. Inside it I set the whole-kilogram picker to 60. I then use `pickDate` to move the date to 20 November 2026, month 10 counted from zero, which falls before DEC_1. These are the two changes that would be most visible if they leaked through. The lower weight would show as "60.9", and the earlier date would move the entry to index 0, as the update test shows for a saved edit.

Pressing BUTTON_NEGATIVE and idling should leave everything as seeded. Two entries should remain, index 1 should still weigh 71.9, and the rows should read "70.0" then "71.9". Compare that with a save. If the same picks were saved, the stored list would start with a 60.9 entry at index 0, and the row texts would be "60.9" then "70.0". The cancel assertions catch exactly that difference.

One assumption is that the edit dialog's negative button is its Cancel, just as on the Add dialog in the delete test. That is the usual layout for this dialog, with positive for save and neutral for Delete, so I rely on it. The cancel test also idles through `dialog` before touching the pickers, the same way the other tests do, because the fragment is only found after its transaction runs.

Last, the class Javadoc lists the jobs these tests cover. I extend it to name undo after a swipe and cancelling an edit, so the summary matches the cases in the class. No helper the other tests use changes signature, and no existing assertion is loosened or dropped.

@@ -44,7 +44,10 @@
 
 import weight.WeightData;
 
-/** Jobs A2-A5: add, edit, delete with undo, swipe to delete, and the history list. */
+/**
+ * Jobs A2-A5: add, edit, cancel an edit, delete with undo, swipe to delete with undo, and the
+ * history list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntriesTest {
     /**
@@ -111,6 +114,24 @@
     private static View undoAction(MainActivity activity) {
         AppTestSupport.idle();
         return activity.findViewById(R.id.coordinator).findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    /**
+     * The gesture starts at 90% of the row's width and moves left by 40 px eight times, 320 px in
+     * all over 90 ms, fast and far enough for the swipe to count. Two seconds then let the swipe
+     * animation finish and the removal be written.
+     */
+    private static void swipeTowardStart(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getWidth() * 0.9f;
+        float y = row.getY() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - 40 * i, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x - 320, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -177,6 +198,23 @@
     }
 
     @Test
+    public void cancelInEditDialogLeavesEntryUnchanged() {
+        MainActivity activity = launchWith(new WeightData(70f, DEC_1, 0), new WeightData(71.9f, new Date(), 0));
+        RecyclerView list = AppTestSupport.historyList(activity);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AlertDialog dialog = dialog(activity);
+        // Both a new weight and a date before DEC_1 are picked, then thrown away by Cancel.
+        ((NumberPicker) dialog.findViewById(R.id.kgNumberPicker)).setValue(60);
+        pickDate(dialog, 2026, 10, 20);
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals(2, stored(activity).size());
+        assertEquals(71.9f, stored(activity).get(1).weight, 0f);
+        assertEquals("70.0", rowText(list, 0, R.id.item_weight));
+        assertEquals("71.9", rowText(list, 1, R.id.item_weight));
+    }
+
+    @Test
     public void deleteInDialogOffersUndoThatRestoresOnceUntilAnotherDialogOpens() {
         MainActivity activity = launchWith(new WeightData(70f, DEC_1, 0));
         RecyclerView list = AppTestSupport.historyList(activity);
@@ -211,22 +249,28 @@
     public void swipeTowardStartDeletesRowAndOffersUndo() {
         MainActivity activity = launchWith(new WeightData(70f, DEC_1, 0), new WeightData(71f, new Date(), 0));
         RecyclerView list = AppTestSupport.historyList(activity);
-        // The gesture starts at 90% of the row's width and moves left by 40 px eight times, 320 px
-        // in all over 90 ms, fast and far enough for the swipe to count.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        float x = row.getWidth() * 0.9f;
-        float y = row.getY() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - 40 * i, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x - 320, y, 0));
-        // Two seconds let the swipe animation finish and the removal be written.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipeTowardStart(list, 0);
         assertEquals("Undo", ((TextView) undoAction(activity)).getText().toString());
         // Only the 71.0 entry is left, so the swiped row at position 0 was the one deleted.
         assertEquals(1, stored(activity).size());
         assertEquals("71.0", rowText(list, 0, R.id.item_weight));
     }
+
+    @Test
+    public void undoAfterSwipeRestoresRowInItsPlace() {
+        MainActivity activity = launchWith(new WeightData(70f, DEC_1, 0), new WeightData(71f, new Date(), 0));
+        RecyclerView list = AppTestSupport.historyList(activity);
+        swipeTowardStart(list, 0);
+        undoAction(activity).performClick();
+        AppTestSupport.idle();
+        // Advancing the clock a second lets the snackbar's timers and the restore's posts run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The restored entry keeps its date, so it goes back before the 71.0 entry.
+        assertEquals(2, stored(activity).size());
+        assertEquals(70f, stored(activity).get(0).weight, 0f);
+        assertEquals(DEC_1, stored(activity).get(0).date);
+        assertEquals("70.0", rowText(list, 0, R.id.item_weight));
+        assertEquals("71.0", rowText(list, 1, R.id.item_weight));
+        assertNull(activity.getViewModel().lastDeleted);
+    }
 }
